The lock screen clock only changes its digits when something outside it asks for a refresh, or when a system setting changes. While it sits on screen in live mode, it does not follow the minute ticking over, or a manual change of time or time zone. It can show a stale time until the hosting screen happens to refresh it. A live clock should keep itself current for as long as it is attached. Switching live mode on or off while it is on screen should take effect at once, without a detach and reattach.

Today the clock reads the time in the constructor, which stores Calendar.getInstance(), and inside refreshTime. When live is true it takes a fresh Calendar there; when live is false it reuses the stored one. Nothing in the class calls refreshTime on a schedule. It runs from onAttachedToWindow, from the ClockSettingsObserver when a system setting changes, and from LockScreenView, which calls clock.refreshTime() itself. So while the view stays attached and nobody pokes it, the four digit views keep whatever they last got.

The attach and detach methods already contain empty if( live ) blocks. They sit exactly where a time source would be started and stopped, and the class holds a Handler that nothing uses. The missing piece is a self-driven update for live mode, and those empty blocks mark the place for it.

Here is a concrete case. Say the view refreshes at 14:07 with the system in 24-hour mode. The "kk:mm" pattern gives "14:07" and the digits read 1, 4, 0, 7. A minute later the digits still read 1, 4, 0, 7, unless LockScreenView calls refreshTime again or a setting changes. With the change, the system minute tick reaches the view. refreshTime then formats "14:08" and the digits become 1, 4, 0, 8. In 12-hour mode the same tick gives "2:08". setHourDigits(2) writes "0" and "2", the minutes become "0" and "8", and the label stays on the pm text.

I want a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive calls refreshTime. The tick arrives once a minute, which matches the minute resolution of the display. The other two cover a manual clock change and a zone change. A zone change should show up because Calendar.getInstance() in refreshTime probably picks up the platform's updated default zone. I register it with the four-argument registerReceiver and pass the existing handler as the scheduler, so onReceive runs on the handler's looper like the rest of the view work. This also gives the idle handler field a purpose.

I prefer this to a self-rescheduling Runnable posted on the handler every minute. A posted delay drifts away from the real minute boundary, and it misses clock and zone changes entirely. The system already delivers the minute tick to registered receivers, so there is no reason to compute delays myself.

Registration goes in two private helpers kept by a receiverRegistered flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and live can change in between, so whether the receiver is registered can no longer be read from live alone. onAttachedToWindow fills its empty live block with the register call. onDetachedFromWindow drops its empty live block and always calls the unregister helper, whatever live is at that moment. That matters in a case like this: the view attaches while live, setLive(false) runs, then setLive(true), then the view detaches. The flag makes the unregister exact in every such order.

setLive currently only stores the flag, so a change waits for the next attach or external refresh. I make it act immediately when attached. Turning live on registers the receiver and calls refreshTime, so the frozen digits jump to the current time at once rather than at the next tick. Turning it off unregisters the receiver and leaves the digits at the last value shown. When not attached, setLive still just stores the flag, and the next onAttachedToWindow picks it up. The extra refreshTime on switching live on is the one difference a caller can observe. Callers that set live before attaching see no difference.

There are a few edge cases. LockScreenView may still call refreshTime at its own moments, so a tick and an external refresh can both run close together. That is harmless, because refreshTime is idempotent for a given minute. The receiver is registered on the same context field that already holds the settings observer, so both are released together on detach. An instance receiver field is fine because each clock owns its own registration. refreshTimeFormat still runs inside every refreshTime, so a tick also applies a pending 12/24-hour switch. As before, it asks updateView for a refresh only when the pattern really differs.

Some comments need updating. The doc comment on live now says that a live attached view also updates itself from the system time broadcasts. The comment above the observer unregistration stays true, because the attached guard and the observer logic are untouched. The new comment in detach explains why the receiver is released regardless of live.

A test should check several things. Attaching a live clock registers the receiver, and a broadcast of ACTION_TIME_TICK after moving the clock forward changes the digit views. setLive(false) while attached stops further updates, and a following detach does not throw. setLive(true) while attached refreshes the digits immediately. Attaching with live false registers nothing, and detaching then is also safe.

@@ -8,7 +8,10 @@
  */
 package com.lansavia.oneplus.glass.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -37,7 +40,8 @@
 
     /**
      * When false, refreshTime reuses the stored calendar instead of reading the clock, so the
-     * display stays at the last time shown.
+     * display stays at the last time shown. When true and attached, the view also refreshes itself
+     * on every minute tick and on time or time zone changes.
      */
     private boolean live = true;
 
@@ -57,6 +61,20 @@
     private LockScreenView updateView = null;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Registered only while attached and live; delivered on handler so refreshTime runs on the
+     * view's thread.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            refreshTime();
+        }
+    };
+    private boolean receiverRegistered;
 
     public DigitalLockSreenClock( Context context)
     {
@@ -195,6 +213,7 @@
 
             if( live )
             {
+                registerTimeReceiver();
             }
 
             observer = new ClockSettingsObserver( this );
@@ -214,9 +233,8 @@
         {
             attached = false;
 
-            if( live )
-            {
-            }
+            // Released whatever live is now, since setLive may have changed it while attached.
+            unregisterTimeReceiver();
 
         // Unregisters the observer created on the last attach; reached only while the attached
         // flag is set.
@@ -234,6 +252,46 @@
     public void setLive( boolean live )
     {
         this.live = live;
+
+        // Applies at once while attached; otherwise the next attach picks it up.
+        if ( attached )
+        {
+            if ( live )
+            {
+                registerTimeReceiver();
+                refreshTime();
+            }
+            else
+            {
+                unregisterTimeReceiver();
+            }
+        }
+    }
+
+    private void registerTimeReceiver()
+    {
+        if ( receiverRegistered )
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( Intent.ACTION_TIME_TICK );
+        filter.addAction( Intent.ACTION_TIME_CHANGED );
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        context.registerReceiver( timeReceiver, filter, null, handler );
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver()
+    {
+        if ( !receiverRegistered )
+        {
+            return;
+        }
+
+        context.unregisterReceiver( timeReceiver );
+        receiverRegistered = false;
     }
 
     public void setShowAmPm(boolean show)
